The clock-direction probes can print a verdict that matches none of the readings they took. Each one saves a reading and then reads the clock again separately for each comparison. If the clock ticks between those two reads, the method can report "moving forward" even though the first fresh reading equalled the saved one. If the clock steps back, it can report "stood still" or "moving forward" when time actually went backwards. All five checkClockMonotonic variants should base their message on one consistent comparison, and the documented examples should describe that behaviour.

Each checkClockMonotonic method stores System.currentTimeMillis() in time. The `<` test then calls System.currentTimeMillis() again, and if that fails, the `==` test makes a third call. The two comparisons therefore look at two different fresh readings. The doc comment above the first method says so directly: "one for each branch test." The method is meant to report how one later reading relates to the saved one. Mixing two readings lets it describe a situation that never happened.

Take time=500, a first re-read of 500 and a second re-read of 501. The `<` test is false (500 is not below 500). The `==` test is also false, because by then the clock reads 501. The method prints "Ok, time still moving forward", even though the comparison it meant to make found the clock unchanged. The backwards case is worse. With time=500, a first re-read of 501 and a second of 500, the `<` test is false and the `==` test is true, so "Time stood still!" is printed. With first re-read 500 and second 499, the `<` test sees 500 and fails, the `==` test sees 499 and fails, and "moving forward" is printed while the clock actually went backwards. The backwards case is the one the probe exists to catch. The ordinary millisecond tick between calls is enough to trigger the first case.

The fix is to read the clock once more after saving time, into a local such as now, and use that value in both comparisons. The `<`, `==` and else branches then form a true three-way split over one pair of numbers, and exactly one message applies. With time=500 and now=500 the method prints "Time stood still!". With now=499 it prints "Time travelling, woo hoo!". With now=501 it prints the forward message. Nothing the clock does between the tests can change the outcome any more.

I considered swapping the branch order so the equality test comes first. That still leaves two separate reads, and the two branches can still disagree. Another option is a single helper that all five variants call. That would change the class's structure rather than fix the edge case, and the file plainly keeps each probe self-contained on purpose: the header says no call depends on another. So I make the same small fix in each variant and leave the printed texts exactly as they are.

The fix applies to all five methods: checkClockMonotonic, checkClockMonotonicTwo, Three, Four and Five. Their bodies are identical, and fixing only some would leave the same inconsistency behind the same name pattern. checkClockMonotonicFive sits one tab deeper than the others, and its new lines keep that indentation. Only the first method has a doc comment, and it now becomes false. It has to change to say that one fresh reading serves both tests, and to replace the old "500 and then 500" example with single-reading examples. I also note there that the other variants follow the same rule, since they have no comments of their own.

Callers see no new signatures, no return values and no new exceptions. The methods stay package-private, void and parameterless. The only observable difference is which of the three existing messages appears in the racy cases, and that is the difference the task asks for. The number of clock reads per call also becomes fixed at two instead of two or three. Nothing should depend on that.

The clock itself cannot be controlled from a test without injecting a time source, and that would change the probe's shape. What a test can check is that each method prints exactly one of the three known lines per call. A stronger check runs each method many times and confirms the output is always a single line. If a clock seam is ever added, the cases to pin down are time=500 with a fresh reading of 499, 500 and 501, each producing its own message.

With a single fresh reading, an equal value can no longer be misreported as forward motion. A reading that goes back before the saved one always lands in the "Time travelling" branch, whatever the clock does afterwards.

@@ -46,15 +46,17 @@
 	}
 	
 	/**
-	 * Compares one saved reading with two fresh readings, one for each branch test. With time=500,
-	 * a re-read of 499 prints "Time travelling". Re-reads of 500 and then 500 print "Time stood
-	 * still!", and anything else prints the forward message.
+	 * Compares one saved reading with one fresh reading, taken once and used by both branch tests,
+	 * so the message always describes a single pair of readings. With time=500, a fresh reading of
+	 * 499 prints "Time travelling", 500 prints "Time stood still!", and 501 or later prints the
+	 * forward message. The other checkClockMonotonic variants follow the same rule.
 	 */
 	void checkClockMonotonic() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 	
 	void checkClockMonotonicTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 	
 	void checkClockMonotonicThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,9 +90,10 @@
 	
 	void checkClockMonotonicFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +144,10 @@
 		
 		void checkClockMonotonicFive() {
 			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time) {
+			long now = System.currentTimeMillis();
+			if (now < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (now == time) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
